The digest self-test only ever hands each known-answer input to the digest in one `digestUpdate` call. Implementations that buffer partial blocks across several update calls are never exercised. That is the path most callers take when hashing streamed data.

I want a way to construct the self-test so that each input is fed in pieces no larger than a size the caller chooses. The expected results must still match. Building the test as today must keep the current single-call behaviour. A negative size should be rejected when the test is constructed.

Today `runDigestTest` obtains a `JSAFE_MessageDigest` for `digestNames[cntr]` from the "Java" provider and calls `digestInit`. It then passes the whole of `inputs[cntr]` in one `digestUpdate(inputs[cntr], 0, inputs[cntr].length)` call, takes `digestFinal`, and compares the result with `expectedDigests[cntr]`.

Every known answer is therefore reached through the one-shot update path only. A digest that buffers a partial block, carries state between updates, or miscounts the total length across calls would still pass. Those are exactly the bugs a self-test of a message digest is meant to catch.

The inputs themselves are well suited to a split test. Entry 0 is one million 'a' characters converted to bytes, so it spans a great many compression blocks for SHA224, the 64-byte-block variant it is hashed with. The other three entries are 16 bytes each (32 hex characters). Feeding the same bytes in several pieces must give the same digest, so the existing `expectedDigests` table serves unchanged. No new known answers are needed, which matters because I do not want to introduce vectors I cannot check.

What I want is an option, not a new fixed behaviour. The default no-argument constructor is what the existing test suite uses, through `new DigestSelfTest().runSelfTest()`, and it must keep doing exactly what it does now.

So I add an instance field, `updateChunkSize`, fixed at construction. The no-argument constructor delegates with 0, meaning "pass each input whole". A new constructor takes the size explicitly. A small getter lets a caller or report read back which mode a given instance ran in.

I considered a few other shapes. A static setting would be the shortest change, but it would make one caller's choice leak into every other instance. A per-call overload of `runDigestTest` would not reach the four `testSha` methods or `runSelfTest`, which all go through `runDigestTest(int)`. An instance field keeps the `SelfTest` interface method `runSelfTest()` untouched and applies uniformly to all four algorithms.

Inside the existing try block, the single update becomes a loop. The step is `updateChunkSize`, or the input's full length when the size is 0. Each piece is `Math.min(chunk, input.length - offset)` bytes, so the last piece simply takes what is left and lengths need not divide evenly. Keeping the loop inside the try means any exception from `digestUpdate` is still wrapped as a `SecurityException` with `e.toString()`, as today. The finally block still clears the digest.

I deliberately do not move the loop into a separate helper. I do not know whether `digestUpdate` declares checked exceptions, and inlining avoids having to guess a `throws` clause.

Edge cases in the loop:
- With 0, the step equals the length, so the loop runs once with offset 0 and the full length. That is the same call as today.
- With a size at or above an input's length, the first iteration passes the whole input and the offset then jumps past the end. The 16-byte entries are therefore split only when the size is below 16.
- The offset cannot overflow. It only advances from a value below `input.length`, which is at most one million, so even a step of `Integer.MAX_VALUE` added to 0 stays positive and ends the loop.
- An empty input with size 0 would make the step 0, but the loop condition `offset < 0` is false at once, so no infinite loop is possible. No entry is empty anyway.

A negative size would make the loop misbehave, so the constructor rejects it with an `IllegalArgumentException` naming the value. That exception is new and only reachable through the new constructor, so existing callers cannot hit it.

Two examples show the behaviour. With `new DigestSelfTest()`, SHA256 gets one update call of 16 bytes and SHA224 gets one call of 1,000,000 bytes, exactly as now. With `new DigestSelfTest(5)`, entry 1 is fed as pieces of 5, 5, 5 and 1 bytes. Entry 0 is fed as 200,000 calls of 5 bytes, which is slow but legitimate. With `new DigestSelfTest(1000)`, entry 0 becomes 1,000 calls of 1,000 bytes, and the three 16-byte entries each go in one call. In every case the result must still equal `expectedDigests[cntr]`, or `Utils.assertEquals` throws and a `SecurityException` surfaces, just as it does today.

Several comments need to follow the code:
- The header comment says each input is hashed through a "Java" provider instance. It should now mention that the input can be fed in pieces.
- The comment on `inputs` should note which entries a chunk size actually splits.
- The comment in `runSelfTest` should say that the one chunk size applies to all four checks.

The comment on `cntr` stays true. The array reads on `inputs[cntr]` still happen inside the try, now through a local, so a bad index still comes out as a `SecurityException`.

For tests, the existing assertion on the default instance should keep passing unchanged. A new case should assert that `runSelfTest()` returns true for a few sizes:
- 1, to exercise per-byte updates on the short inputs; this may be slow for the million-byte entry, so a moderate size such as 63 or 1000 is the practical choice there.
- A size that is not a multiple of any block size, such as 7.
- A size above one million, which degenerates to one call.

Another case should assert that a negative size throws `IllegalArgumentException`, and that `getUpdateChunkSize()` returns 0 for the default instance and the given value otherwise.

@@ -3,7 +3,9 @@
  * parallel tables indexed 0 to 3. Each testSha method passes its index to runDigestTest, which
  * hashes that input through a "Java" provider instance and compares the result with the expected
  * bytes. runSelfTest chains the four checks, and any exception, including one raised by the
- * comparison, surfaces as a SecurityException.
+ * comparison, surfaces as a SecurityException. An instance built with an update chunk size feeds
+ * each input to the digest in pieces of at most that many bytes, so the incremental update path
+ * is checked against the same expected bytes; the default instance passes each input whole.
  */
 package com.rsa.jsafe;
 
@@ -37,7 +39,9 @@
 
     /**
      * Entry i is hashed with digestNames[i] and must match expectedDigests[i]; entry 0 is millionA
-     * converted to bytes, the others are 32-hex-character constants.
+     * converted to bytes, the others are 32-hex-character constants. With an update chunk size
+     * set, entry 0 spans many pieces and block boundaries, while the 16-byte entries are split
+     * only when the chunk size is below 16.
      */
     static byte[][] inputs =
     {
@@ -75,8 +79,38 @@
             "c9828924c3ddedaafe669c5fdd0bc66f630f6773988213eb1b16f517ad0de4b2f0c95c90f8")
     };
 
+    /**
+     * Largest number of bytes passed to a single digestUpdate call; 0 passes each input whole.
+     */
+    private final int updateChunkSize;
+
+    /**
+     * Hashes each input in a single digestUpdate call.
+     */
     public DigestSelfTest()
     {
+        this(0);
+    }
+
+    /**
+     * Hashes each input in pieces of at most updateChunkSize bytes, so that the incremental
+     * update path of each digest is checked as well as the one-shot path. 0 keeps the one-shot
+     * behaviour; a value at or above an input's length also feeds that input in one call.
+     */
+    public DigestSelfTest(int updateChunkSize)
+    {
+        if(updateChunkSize < 0)
+            throw new IllegalArgumentException(
+                "updateChunkSize must not be negative: " + updateChunkSize);
+        this.updateChunkSize = updateChunkSize;
+    }
+
+    /**
+     * Returns the chunk size given at construction; 0 means each input is hashed whole.
+     */
+    public int getUpdateChunkSize()
+    {
+        return updateChunkSize;
     }
 
     // SelfTest interface method.
@@ -84,7 +118,8 @@
     public boolean runSelfTest()
     {
         // The && chain runs SHA224 through SHA512 in order; runDigestTest only returns true or
-        // throws, so a failure ends the chain with an exception.
+        // throws, so a failure ends the chain with an exception. All four checks use this
+        // instance's updateChunkSize.
         return testSha224() &&
             testSha256() &&
             testSha384() &&
@@ -100,7 +135,15 @@
             // comes out as a SecurityException.
             digest = JSAFE_MessageDigest.getInstance(digestNames[cntr], "Java");
             digest.digestInit();
-            digest.digestUpdate(inputs[cntr], 0, inputs[cntr].length);
+            byte[] input = inputs[cntr];
+            // Feed the input in pieces of at most updateChunkSize bytes; the last piece takes
+            // whatever is left. With 0 the step is the whole length, giving a single call.
+            int chunk = (updateChunkSize == 0) ? input.length : updateChunkSize;
+            for(int offset = 0; offset < input.length; offset += chunk)
+            {
+                int len = Math.min(chunk, input.length - offset);
+                digest.digestUpdate(input, offset, len);
+            }
             digestResult = digest.digestFinal();
 
             Utils.assertEquals(DigestSelfTest.expectedDigests[cntr],
